The sticker picker only looks at the top level of the "stikers" assets folder. Every entry there is treated as a sticker, whether it is an image, a stray text file or a sub folder. This has two effects. Stickers cannot be grouped into category folders, and any non-image entry shows up as a broken, selectable cell in the grid.

The picker should also show the images inside sub folders, a few levels deep, and should skip entries that are not images. Stickers at the top level must keep working and keep their current paths, so existing packs display as before.

Today onCreate calls listAssets("stikers"), which returns bare entry names from the asset manager. Each name goes into ImgName as "stikers" + File.separator + name. The names are then prefixed with path ("assets://"), joined with commas and split again into stiker_List, which backs the adapter. Nothing looks at what a name is. A folder named "party" becomes "assets://stikers/party". A file called "notes.txt" becomes "assets://stikers/notes.txt". Both reach the grid as cells that the image loader probably cannot decode. If the user taps one, Utils.selected_stiker is set to a path that is not an image, and the editor that started the activity with startActivityForResult then has to cope with it.

The missing feature is nesting. Anyone who wants to organise stickers into themed folders gets one broken cell per folder instead of the folder's contents. The asset manager does not say whether an entry is a file or a directory. Listing a directory returns its children. Listing a plain file, or an empty directory, normally returns an empty array. So "is this a folder?" cannot be answered by listing alone.

I will settle that question by file extension. A name ending in .png, .jpg, .jpeg, .webp, .gif or .bmp, compared in lower case with Locale.US so that "A.PNG" also counts, is a sticker and is added as it is today. Any other entry is listed as a sub folder, and its children are run through the same test. An entry that is really a file without an image extension lists as empty, so it adds nothing and simply disappears from the grid. An empty folder disappears the same way. That one rule covers both the nesting and the junk-entry problem without a separate directory probe.

I prefer this to calling listAssets on every entry first and treating "non-empty" as "folder". That approach would spend a listing call on every sticker, which are the vast majority of entries. It would also still let a stray text file through as a sticker. With extensions, image entries never cost an extra call, and only the few non-image names are probed.

Recursion needs a bound. Asset folders cannot contain links, so cycles are impossible, but an unbounded walk over a careless asset tree is still wasteful in onCreate on the main thread. I will add a constant MAX_FOLDER_DEPTH of 3 and pass a depth into the walk. Root entries start at 0. A non-image entry is listed only while its depth is below the limit, and its children get depth + 1. So "stikers/a/b/c/x.png" is still found: a, b and c are listed at depths 0, 1 and 2, and x.png at depth 3 is an image and is added. A fourth level of folders is not opened. Three levels is more than any sensible category layout needs.

The root folder name currently appears as the literal "stikers" in two places, the listing call and the loop. Now the walk also needs it, so I will introduce STIKER_FOLDER and use it in both places. The value stays "stikers". Because of that, top-level stickers keep exactly the same relative path, "stikers/a.png", and the same final "assets://stikers/a.png" string. That matters because the chosen string is what lands in Utils.selected_stiker, and the editor probably loads it through the same scheme.

The walk itself is a private method, collectStikers(folder, name, out, depth). It builds folder + File.separator + name, adds it to out when isImageName says so, and otherwise lists it and recurses. File.separator is what the existing loop already uses to build these paths, so nested paths come out in the same shape, for example "stikers/party/b.png". An IOException while listing a sub folder is printed with printStackTrace, matching the existing catch, and that one entry is skipped rather than aborting the whole grid. A null listing is treated as empty.

The root listing and its handling stay as they are. fileNames is still filled by listAssets inside the same try/catch, and the existing comment about a failed listing leaving fileNames null still holds. The only change at the root is the loop body: each root name goes through collectStikers with depth 0 instead of being appended unconditionally. Root entries are visited in the order the asset manager returns them, and sub folder contents are inserted where the folder's name stood, so the grid still follows the listing order.

Here is an example. Suppose the folder holds "a.png", "notes.txt" and a folder "party" with "b.png" and "c.png". Today stiker_List is "assets://stikers/a.png", "assets://stikers/notes.txt" and "assets://stikers/party", in listing order: three cells, two of them broken. With the new walk, ImgName becomes "stikers/a.png", "stikers/party/b.png" and "stikers/party/c.png". stiker_List is those three with "assets://" in front: three working cells, and the two party stickers are reachable for the first time. For a flat folder of only images such as "1.png" and "2.png", both versions produce "assets://stikers/1.png" and "assets://stikers/2.png", identical to today.

There is one deliberate behaviour change a user could notice. A top-level sticker without an image extension, say a file named "star", used to appear and now does not. I accept that, since such a file could not be told apart from a folder, and packs ship with extensions. The task should name it, and the extension list is easy to extend if a format is missing.

The comma join and split that follows stays untouched. The comment saying a name containing a comma becomes two entries still describes it, and it now applies to sub folder names as well as file names. The comment above deleteCharAt, however, is tied to what ImgName can hold. Previously the builder was empty only when the folder was empty. Now it is also empty when the folder holds nothing but non-image files or empty sub folders. I will reword that comment to "if no sticker is found" so it remains true. I am not changing the crash itself, because that is a separate behaviour from what this feature asks for.

The file header describes the activity as showing the images in the "stikers" folder. It needs to say that sub folders are searched and that only image names count, otherwise it misdescribes the grid.

The new code needs java.util.Locale for the lower-casing, which is the only new import. Everything else it calls is already used here: listAssets, File.separator and ArrayList. The public shape is untouched. The class name, the RESULT_OK result and the path written to Utils.selected_stiker all stay, so the caller's startActivityForResult with STIKER_CODE works as before.

A test should pin down several cases. A flat folder of images yields the same stiker_List as today. A sub folder's images appear with the sub folder in their path. A non-image file and an empty folder contribute nothing. Mixed-case extensions are accepted. An image three folders down is included, while one a fourth folder deeper is not.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of the sticker images found in the assets folder "stikers". The file names are
- * turned into prefixed asset paths that back Custom_Stiker_Adapter. A tap stores the chosen path
+ * Shows a grid of the sticker images found in the assets folder "stikers" and in its category
+ * sub folders. Only names with an image extension count as stickers; any other entry is searched
+ * as a sub folder. The resulting paths are prefixed and back Custom_Stiker_Adapter.
+ * A tap stores the chosen path
  * in Utils.selected_stiker and returns RESULT_OK. A Facebook banner is loaded first; if it reports
  * an error, a Google adaptive banner is created in its place.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Stiker_Activity extends Activity {
     ImageView back;
@@ -47,6 +50,22 @@
      * Prefix placed before each asset-relative path in the sticker list.
      */
     String path = "assets://";
+
+    /**
+     * Assets folder that holds the stickers, directly or inside category sub folders.
+     */
+    static final String STIKER_FOLDER = "stikers";
+
+    /**
+     * How many levels of sub folders below STIKER_FOLDER are searched for stickers.
+     */
+    static final int MAX_FOLDER_DEPTH = 3;
+
+    /**
+     * Lower-case endings that mark an asset entry as a sticker image. Entries with any other
+     * ending are treated as sub folders.
+     */
+    String[] imageExtensions = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     /**
      * Builds an ad request, sizes the Google banner to the screen width and loads it. It is only
@@ -117,7 +136,7 @@
 
         try {
             // If listing fails, fileNames stays null and the loop below throws.
-            fileNames = listAssets("stikers");
+            fileNames = listAssets(STIKER_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -127,9 +146,10 @@
 
         ImgName = new ArrayList<>();
 
-        // Each name becomes "stikers" + separator + name, for example "stikers/a.png".
+        // Each image becomes "stikers" + separator + name, for example "stikers/a.png". Other
+        // entries are searched as sub folders, giving for example "stikers/party/b.png".
         for (String s1 : fileNames) {
-            ImgName.add("stikers" + File.separator + s1);
+            collectStikers(STIKER_FOLDER, s1, ImgName, 0);
         }
 
         ArrayList<String> prefixes = new ArrayList<>();
@@ -142,8 +162,9 @@
                 }
             }
         }
-        // Removes the trailing comma. If the folder is empty, the builder is empty and
-        // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+        // Removes the trailing comma. If no sticker is found (an empty folder, or only non-image
+        // files and empty sub folders), the builder is empty and deleteCharAt(-1) throws
+        // StringIndexOutOfBoundsException.
         stringbuilder.deleteCharAt(stringbuilder.length() - 1);
 
         // Splitting on commas means a file name that contains a comma would become two entries.
@@ -200,4 +221,46 @@
     private String[] listAssets(String folder) throws IOException {
         return getAssets().list(folder);
     }
+
+    /**
+     * Adds folder + separator + name to out when name is an image. Any other entry is listed as a
+     * sub folder and its entries are added the same way, down to MAX_FOLDER_DEPTH levels of sub
+     * folders. A non-image file or an empty folder lists as empty and adds nothing.
+     */
+    private void collectStikers(String folder, String name, ArrayList<String> out, int depth) {
+        String entry = folder + File.separator + name;
+        if (isImageName(name)) {
+            out.add(entry);
+            return;
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        String[] children;
+        try {
+            children = listAssets(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            collectStikers(entry, child, out, depth + 1);
+        }
+    }
+
+    /**
+     * Returns true when name ends with one of imageExtensions, ignoring case.
+     */
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
